When a status query comes back unauthenticated, the progress dialog is dismissed and a warning with the HTTP reason phrase appears, but the caller's DataCallback is never invoked. A caller waiting on the result cannot tell that the query has ended, so it cannot reset its own state, retry, or send the user to sign in. Callers should be able to opt in to a result for this case too, carrying the HTTP status code and a readable message. Existing callers that do not opt in must behave exactly as they do today.

Right now every outcome of the status query except one ends in `callback.onResult(data)`. `success` copies the response code and message, or a fallback text, into `data`. `exceptionError` and `platformError` pass their message straight through. `unauthenticated` is the exception. It dismisses the progress dialog, reads `R.string.warning` and `response.raw().message()`, calls `checker.dialogHelper.showInfo(text, body)`, and returns. The header comment says this on purpose: that path "never calls back".

That is a gap for any caller whose flow depends on hearing back. The DataCallback is the only signal the caller gets that the query has finished. On an unauthenticated response that signal never comes, so whatever the caller set up while waiting just stays as it was. The warning dialog tells the user something went wrong, but it tells the calling code nothing.

I don't want to change the default. StatusChecker builds this object with the three-argument constructor, and its callback may well not expect a result on this path. It might treat any result as a finished query and show a second message on top of the warning. So I am adding an opt-in. A public final boolean `notifyOnUnauthenticated` sits next to the other public final fields. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. The existing call keeps compiling and behaves exactly as before.

I also considered replacing the warning with the callback when the flag is set. I decided against it, because the flag's job is to tell the caller, not to take over the UI. With the flag set, the path still dismisses the progress dialog and still shows the warning. Only then does it fill `data` and call `callback.onResult(data)`. Any other flow would need the caller to rebuild the warning itself.

Next, what goes into `data` on this path. The response has no parsed `Transaction` body to read a business response code from. `response.code()` is the HTTP status, though, and it is always available. So I store `String.valueOf(response.code())` with `setResponseCode`, which takes a string, as the value copied from `getResponseCode()` in `success` shows. That lets a caller tell this case apart from exception and platform errors, which set no response code. For the message I reuse `body`, the same reason phrase the warning shows. The reason phrase can be empty, though: HTTP/2 carries none. `success` already has a rule that a missing message is replaced by "Status query failed", so the callback always gets some text. I apply the same rule here.

That fallback literal already appears twice in `success`, and this would be a third use. I am pulling it into a private constant, `FALLBACK_MESSAGE`, with the same text. The two existing sites then produce exactly the same string as today, and the three places can't drift apart. This is not a separate cleanup; it exists because the new path needs the same text.

Here are two examples for a 401 response whose reason phrase is "Unauthorized". With the current code, the progress dialog is dismissed, a warning titled with `R.string.warning` shows "Unauthorized", and the callback is not called. Built with three arguments, the new code does exactly the same. Built with `notifyOnUnauthenticated` set to true, the same warning appears, and then the callback receives `data` with response code "401" and message "Unauthorized". For the same 401 over HTTP/2, where `raw().message()` is "", the warning still shows the empty text as it does today. The opted-in callback gets code "401" and message "Status query failed".

Beyond the new lines, the header comment has to change. It currently says the unauthenticated path never calls back, which is only true by default once the option exists. I am also adding a short doc comment on the new constructor, because it is the only way to turn the option on. `data` in `unauthenticated` refers to the field, since the local `Data data` shadowing exists only inside `success`. Callers that opt in should note that `data` may still hold values from an earlier use of the same object. Both fields it sets on this path are overwritten, though, so nothing stale leaks into them.

A test should pin down four things. First, with the three-argument constructor an unauthenticated response calls `showInfo` and never `onResult`. Second, with the flag set, `onResult` is called once, after `showInfo`, with the HTTP code as a string and the reason phrase. Third, an empty reason phrase yields "Status query failed". Fourth, the `success` fallbacks for a null body and for an empty message still produce "Status query failed", so the constant change is confirmed to be behaviour-neutral.

@@ -2,7 +2,9 @@
  * Finishes a status query started by StatusChecker. Every path first dismisses the checker's
  * progress dialog. All paths except the unauthenticated one then fill the checker's Data object
  * and pass it to the caller's DataCallback. The unauthenticated path instead shows a warning with
- * the HTTP reason phrase and never calls back.
+ * the HTTP reason phrase. By default it never calls back; a callback built with
+ * notifyOnUnauthenticated set also reports the HTTP status code and reason phrase to the
+ * DataCallback after the warning is shown.
  */
 package com.welvodex.anp3.utils;
 
@@ -17,11 +19,25 @@
     public final StatusChecker checker;
     public final Data data;
     public final DataCallback callback;
+    public final boolean notifyOnUnauthenticated;
+
+    private static final String FALLBACK_MESSAGE = "Status query failed";
 
     public StatusQueryCallback(StatusChecker checker, Data data, DataCallback callback) {
+        this(checker, data, callback, false);
+    }
+
+    /**
+     * When notifyOnUnauthenticated is true, an unauthenticated response is also passed to the
+     * callback, with the HTTP status code as the response code and the reason phrase as the
+     * message, so the caller learns that the query has finished.
+     */
+    public StatusQueryCallback(StatusChecker checker, Data data, DataCallback callback,
+                               boolean notifyOnUnauthenticated) {
         this.checker = checker;
         this.data = data;
         this.callback = callback;
+        this.notifyOnUnauthenticated = notifyOnUnauthenticated;
     }
 
     @Override
@@ -39,7 +55,7 @@
             message = ((Transaction) response.body()).getResponseMessage();
             // A null or empty message is replaced, so the callback always receives some text.
             if (message == null || message.isEmpty()) {
-                message = "Status query failed";
+                message = FALLBACK_MESSAGE;
             }
 
             data.setResponseMessage(message);
@@ -47,7 +63,7 @@
         } else {
             // With no body, the response code is left unset and only the fallback message is
             // filled in.
-            data.setResponseMessage("Status query failed");
+            data.setResponseMessage(FALLBACK_MESSAGE);
             callback.onResult(data);
         }
     }
@@ -58,6 +74,14 @@
         String text = checker.context.getString(R.string.warning);
         String body = response.raw().message();
         checker.dialogHelper.showInfo(text, body);
+
+        if (notifyOnUnauthenticated) {
+            // The status code is always present, but the reason phrase can be empty (HTTP/2
+            // sends none), so the fallback message stands in for it.
+            data.setResponseCode(String.valueOf(response.code()));
+            data.setResponseMessage(body == null || body.isEmpty() ? FALLBACK_MESSAGE : body);
+            callback.onResult(data);
+        }
     }
 
     @Override
